ViewSizeResolver lets a fixed width or height in the layout params win over the size the view was actually laid out with. When a parent gives the view a different size, for example by sharing out leftover space by weight, the resolved size is wrong, and whatever is sized from it comes out too small or too large.

An implementation should be able to opt in to having the measured size decide for fixed dimensions, waiting for layout if needed. WRAP_CONTENT should resolve as it does now, and resolvers that do not opt in must give the same sizes as today.

The width and height getters pass the layout param, the view's current size and the padding to resolveDimension. That function prefers the param: it subtracts the padding and falls back to the measured size only when the result is zero or less. A fixed param is therefore treated as the final answer, although it is only a request to the parent. A LinearLayout that distributes leftover space by weight can make a view wider than its param, and a custom parent can do whatever it likes.

Take a view with a width param of 200, no padding, and a laid-out width of 500. Today the getter passes 200, paramSize is 200, and the width resolves to 200 px although the view covers 500. The height getter has the same problem. The result is also available before layout, so awaitSize can return 200 at once, before the parent has had any say. The resolver already has the better number in view.width, but an implementation can only choose it by overriding members such as the getters or resolveDimension themselves.

I want this to be a choice, because the present order has a real advantage: fixed params give a size without waiting for a layout pass. includesPadding() already shows how this interface offers such choices, as a function with a default that an implementation overrides. I add prefersMeasuredSize() in the same form, returning false. A resolver that does not override it passes the same param to resolveDimension as before, including MATCH_PARENT when the view has no layout params.

The simplest way to reach the measured size is the path that MATCH_PARENT already takes. Its value is -1, so with ordinary, non-negative padding paramSize is never positive and the measured size is used. A small private helper, effectiveParam, picks the param for both getters: MATCH_PARENT when there are no layout params, MATCH_PARENT when the param is fixed and the resolver opts in, and the param itself otherwise. An extra parameter on resolveDimension would also work, but that function is an overridable interface member, so a changed signature could break implementations that override it.

With the option on, the example view passes MATCH_PARENT instead of 200, and its width resolves from the measured 500. Before the first layout view.width is 0, so the dimension is not known yet and awaitSize waits for a pre-draw pass. That wait is intended, since returning 200 early would bring the wrong answer back. With the option off, a param of 200 and padding of 16 still give 184 px.

WRAP_CONTENT needs care. It could be sent to the measured size as well, but an empty view that wraps its content may have no size until something is loaded into it, and the loader may be waiting for exactly that size. The helper therefore replaces only params greater than zero. WRAP_CONTENT is negative and goes through untouched, so it still resolves to ViewDimension.WrapContent. A param of 0 needs no replacement, because it already ends up at the measured size.

There is a cost to opting in. A view with fixed params that never gets a size, such as one that stays GONE, resolves immediately today but would keep awaitSize suspended until cancellation. A view with MATCH_PARENT already behaves that way, so I document it on awaitSize and add no timeout. Similarly, if the params change after a layout, the measured size is the old one until the next layout pass, just as it is for MATCH_PARENT. The comment in resolveDimension should also mention that a replaced param arrives as MATCH_PARENT, or the fallback looks puzzling there.

Tests should pin down both settings on both axes. With a param of 200, a measured size of 500 and no padding, the default gives 200 and the opted-in resolver gives 500. An opted-in resolver should give a null dimension while the measured size is 0, and WrapContent for WRAP_CONTENT whatever the measured size is. One more case should check that awaitSize, called before layout on an opted-in resolver, resumes with the laid-out size.

@@ -8,25 +8,36 @@
 
 /**
  * Resolves a [View]'s size using the view's layout params and measurements.
+ *
+ * Layout params come first by default. Override [prefersMeasuredSize] for views whose parent may
+ * give them another size than their fixed width or height.
  */
 interface ViewSizeResolver<T : View> : ViewSizeSource {
 
     val view: T
 
     /**
-     * A view without layout params counts as MATCH_PARENT, so its measured width decides.
+     * A view without layout params counts as MATCH_PARENT, so its measured width decides. The
+     * measured width also decides over a fixed one when [prefersMeasuredSize] returns true.
      */
     val width: ViewDimension?
-        get() = resolveDimension(view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+        get() = resolveDimension(effectiveParam(view.layoutParams?.width),
             view.width, if (includesPadding()) view.paddingLeft + view.paddingRight else 0)
 
+    /**
+     * Follows the same rules as [width].
+     */
     val height: ViewDimension?
-        get() = resolveDimension(view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+        get() = resolveDimension(effectiveParam(view.layoutParams?.height),
             view.height, if (includesPadding()) view.paddingTop + view.paddingBottom else 0)
 
     /**
      * Returns at once when both dimensions are already known; otherwise it waits for a pre-draw
      * pass that has them.
+     *
+     * When [prefersMeasuredSize] returns true, a fixed width or height is only known after layout.
+     * A view that never gets a size, for example one that stays GONE, then keeps the caller
+     * suspended until it is cancelled, as it does with MATCH_PARENT.
      */
     override suspend fun awaitSize(): Size {
         size?.let { return it }
@@ -80,12 +91,35 @@
 
     fun includesPadding() = true
 
+    /**
+     * Whether the measured size decides over a fixed width or height in the layout params.
+     *
+     * WRAP_CONTENT is not affected, because an empty view might otherwise never get a size.
+     */
+    fun prefersMeasuredSize() = false
+
+    /**
+     * Returns the param to resolve a dimension with. MATCH_PARENT lets the measured size decide.
+     */
+    private fun effectiveParam(param: Int?): Int {
+        if (param == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Only a fixed size is replaced; WRAP_CONTENT and MATCH_PARENT are negative.
+        return if (param > 0 && prefersMeasuredSize()) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            param
+        }
+    }
+
     fun resolveDimension(param: Int, measured: Int, padding: Int): ViewDimension? {
         if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return ViewDimension.WrapContent
         }
 
-        // Prefer the size from the layout params, then fall back to the measured size.
+        // Prefer the size from the layout params, then fall back to the measured size. A fixed
+        // param arrives here as MATCH_PARENT when prefersMeasuredSize() returns true.
         val paramSize = param - padding
         // For example, a param of 200 with padding 16 gives 184 px. MATCH_PARENT (-1) gives a
         // value of zero or less, so the measured size is used instead.
